Trade log rows are not refreshed in step with what they show. While a tick has no price or no net change, every recalculation announces a change of that column, although the row keeps showing the same missing value. The opposite happens with the flag: when a tick gets another flag code whose color is the same, nothing is announced, so a row can keep an outdated letter on screen. Listeners should hear about price and net change only when the value really differs, and about the flag column whenever its code or color changes. Computed values and colors stay as they are.

The entry tells its listeners which column to redraw, and the class comment promises that this happens only when a derived field has changed. Looking at the three update methods, I find that promise broken in two directions. Price and net change announce too much, and the flag announces too little. Both show up in the same place, the trade log row, so I treat them as one matter: the announcement should match what the row displays.

The first half comes from comparing doubles with a plain inequality. Both updateNetChange and updatePrice keep NaN when the raw value is NaN, and NaN is unequal to everything, itself included. Take an entry with rawPrice NaN and price NaN. The present test, this.price != value, is true, so price is set to NaN again and ColumnType.Price goes out. It goes out again on every later call, for a cell whose content never moved. With the new test the two NaN values count as the same, the branch is skipped, and nothing is sent. The same entry receiving rawPrice 250 with multiplier 100 gets 2.5, which differs from NaN, so it still announces once.

The second half sits in updateFlagColor. It compares only the color, which is 1 for buy, -1 for sell and 0 for neither or a null flag. Many codes can share the 0. Suppose flagCode goes from "U" to "Y", taking both as codes that are neither buy nor sell. The color is 0 before and after, the condition is false, and listeners hear nothing. Yet the trade log cell reads flagCode itself as well as the net change, so the letter probably stays outdated until something else redraws the row. Under the new lines the code differs from the one last announced, and ColumnType.FlagColor is sent once.

To notice a new code, the entry has to remember the old one, because flagCode is a public field and by the time updateFlagColor runs it already holds the new value. A setter would be the tidier shape, but code elsewhere probably assigns the field directly and then calls the update method, as the response dispatcher does call updateFlagColor on a tick. So I keep a private field, notifiedFlagCode, holding the code that listeners were last told about. Callers need no change, and the bookkeeping stays inside the one method that sends the notification.

I reuse ColumnType.FlagColor for a changed letter and do not introduce another column. The constants of that type live elsewhere, and a listener that handles the flag column probably redraws letter and color together. That is the one assumption I still want to check on the listening side. If both the code and the color change, a single notification covers them, since one condition joins the two tests. Both fields are stored before the notification goes out, so a listener that reads the entry during the callback sees consistent values.

For the numbers I prefer a small shared helper to Double.compare. Double.compare would treat NaN as equal to NaN, but it also separates 0.0 from -0.0, which the present comparison treats as equal, and that would add a needless redraw when a net change goes from zero to negative zero. The helper keeps ordinary equality and adds only the case where both sides are NaN. A second helper compares codes and accepts null on either side, since flagCode starts as null. It is case-sensitive on purpose: a row that prints the code would show "u" and "U" differently.

The results themselves do not move. The division by multiplier is the same, NaN is still kept as NaN, and the color is chosen by the same expression. What a listener notices is fewer Price and NetChg callbacks for missing values and additional FlagColor callbacks for a new code of the same color. The class comment needs to say this, because "only when it changed" no longer describes the flag case exactly.

A test should register a listener and count callbacks per column. Calling updatePrice and updateNetChange twice with NaN raw values should give none, going from NaN to a number should give one, and going back to NaN should give one more. For the flag, moving between two codes of color 0 should give one callback, repeating the call with the same code should give none, and a move to null should give one. A change from a neutral code to a buy code should give exactly one, not two.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade-log tick whose displayed price and net change are the raw values divided by
  * multiplier, and whose flag code yields a buy, sell or neutral color. Each update method
- * recomputes one derived field and notifies listeners only when it changed. Entries sort by
- * sortKey in descending order and are equal only when they share a real sortKey.
+ * recomputes one derived field and notifies listeners only when the row has something new to
+ * show: a value that stays NaN is no change, while a new flag code is one even if its color
+ * stays the same. Entries sort by sortKey in descending order and are equal only when they
+ * share a real sortKey.
  */
 package app.quote3;
 
@@ -28,6 +30,11 @@
     public double netChange = Double.NaN;
     public String flagCode = null;
     public short flagColor = (short) 0;
+    /**
+     * Flag code that listeners were last told about. flagCode is assigned directly, so
+     * updateFlagColor needs this to notice a new code.
+     */
+    private String notifiedFlagCode = null;
     public final int sortKey;
     public double multiplier = 1.0;
     public double rawNetChange = Double.NaN;
@@ -123,10 +130,23 @@
         this.sortKey = Integer.MIN_VALUE;
     }
 
+    // Two missing values look the same in a row, although NaN never equals NaN.
+    private static boolean isSameValue(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    // Case matters here, because a row may print the code as it was delivered.
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final void updateFlagColor() {
         // Buy is checked first: 1 means buy, -1 means sell, and 0 means neither or a null flag.
         short colorValue = isBuyFlag() ? (short) 1 : isSellFlag() ? (short) -1 : (short) 0;
-        if (colorValue != this.flagColor) {
+        // Several codes share a color, so a new code has to be announced even when the color
+        // stays; one notification covers both.
+        if (colorValue != this.flagColor || !isSameCode(this.notifiedFlagCode, this.flagCode)) {
+            this.notifiedFlagCode = this.flagCode;
             this.flagColor = colorValue;
             notifyListeners(ColumnType.FlagColor);
         }
@@ -136,7 +156,8 @@
         // E.g. rawNetChange 250 with multiplier 100 gives 2.5, and NaN is kept as it is; a new
         // multiplier takes effect only when this method or updatePrice runs again.
         double value = Double.isNaN(this.rawNetChange) ? this.rawNetChange : this.rawNetChange / this.multiplier;
-        if (this.netChange != value) {
+        // A net change that is still missing gives the row nothing new to draw.
+        if (!isSameValue(this.netChange, value)) {
             this.netChange = value;
             notifyListeners(ColumnType.NetChg);
         }
@@ -144,7 +165,8 @@
 
     public final void updatePrice() {
         double value = Double.isNaN(this.rawPrice) ? this.rawPrice : this.rawPrice / this.multiplier;
-        if (this.price != value) {
+        // A price that is still missing gives the row nothing new to draw.
+        if (!isSameValue(this.price, value)) {
             this.price = value;
             notifyListeners(ColumnType.Price);
         }
